When someone taps reply on a comment or a reply row, the box gets a "回复…" prefix and the reply target is remembered until the next successful post. If they change their mind and clear the box or delete the prefix, the target is still kept, so their new text is silently posted as a reply. Removing the prefix should turn the next post back into a plain comment.

At the moment fid and reply_user_id are set only by the two reply handlers, the group's comment button and the child row's TextView. Each handler puts "回复" plus the author's name into send_comment_ed. The only place that resets them is doOnSuccess of the post task, which also empties the box. So between a reply tap and a successful post, the target lives on no matter what happens to the text. The box is the only visible sign that a reply is pending. The fid field's comment already treats "a comment of its own" as the normal state, but nothing gets the user back to it short of posting.

Here is a concrete case. Someone taps reply on a group whose comment_id is "42" and member_id is "7". The box shows "回复" followed by the name. They then select everything, delete it and type "nice". Today the send button posts "nice" with fid "42" and reply_user_id "7", so it lands as a reply under comment 42 even though nothing on screen says so. With a text watcher on send_comment_ed, emptying the box calls afterTextChanged with an empty string. That does not start with "回复", so fid and reply_user_id become null, and "nice" is posted as a top-level comment. If the user keeps the prefix and types after it, for example "回复 name thanks", the text still starts with "回复", and the post stays a reply to "42".

I'm hooking the text itself rather than adding a separate cancel control. The prefix is already the only cue the user has, so making its presence decide the target keeps what they see and what gets sent in step. Clearing only on a completely empty box would miss the case where all the text is selected and overwritten in a single change, because the box is never empty then. The prefix check covers both. It is a plain startsWith on the literal the handlers already use, so no extra state such as the exact prefix string needs storing. The limit is that editing the name while keeping "回复" keeps the target. I accept that, since the text still reads as a reply.

Ordering matters. Both handlers call setText with the prefix before they assign fid and reply_user_id. The watcher therefore fires while the old target, if any, is still set, and it sees a prefixed string, so it clears nothing and the new assignments then take effect. doOnSuccess calls setText("") before nulling the fields itself. The watcher clears them a moment earlier, which is harmless. Typing "回复" by hand without a reply tap leaves fid null and changes nothing. The check looks at either field being non-null, so the two are always cleared together. The field comment on fid needs a sentence saying the prefix removal clears them too. The new Editable and TextWatcher imports come from android.text, the same package as the Html and Spannable imports already there.

A test should pin down four things. After a reply tap followed by clearing the box, the post goes out with null fid and reply_user_id. After a reply tap followed by appending text, the post keeps fid and reply_user_id. A tap on a child row still sends the reply's pid as fid, because its setText runs before fid is assigned.

@@ -17,9 +17,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,7 +80,7 @@
 	/**
 	 * fid and reply_user_id are set when a reply button or reply row is tapped, and both are sent
 	 * with the next post. A successful post clears them with the text, so the post after it is a
-	 * comment of its own again.
+	 * comment of its own again. Removing the "回复" prefix from the box clears them as well.
 	 */
 	private String fid;
 	/**
@@ -97,6 +99,30 @@
 
 		send_comment_tv = (TextView) view.findViewById(R.id.send_comment_tv);
 		send_comment_ed = (EditText) view.findViewById(R.id.send_comment_ed);
+		send_comment_ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the prefix a reply tap put in the box is gone, the next post is a comment
+				// of its own again. The reply handlers set the text before fid, so their own
+				// setText never clears the new target.
+				if ((fid != null || reply_user_id != null)
+						&& !s.toString().startsWith("回复")) {
+					fid = null;
+					reply_user_id = null;
+				}
+			}
+		});
 		setCentreText("更多评论", null);
 		loadData();
 		send_comment_tv.setOnClickListener(new View.OnClickListener() {
